When several patient service rows match the same unit cost row by product and room, the reported totalPelayanan covers only the last of them, so the service total is understated. It should cover the quantity of every matching row, while unit cost rows with one match or none keep today's result.

For one unit cost row, the inner loop goes through resultPelayananDetails and compares idProduk and idRuangan. On every match it multiplies the unit cost total by that single row's qty and puts the product under "totalPelayanan". A map keeps one value per key, so a second match replaces the first figure instead of adding to it. With total 15000 and matching rows of qty 3 and then qty 2, the present lines end at 30000, and the first 45000 is lost. The figure even depends on the order of the rows: swapped, the same data gives 45000.

I keep a running quantity per unit cost row, starting at zero just before the inner loop, and multiply the unit cost total by that running sum on each match. The same input then gives 45000 after the first row and 75000 after the second, and the final figure is 75000 in either order. I prefer this to adding to the value already stored in mapResult, which would mean reading an Object back, casting it and treating the first match as a special case. The put stays inside the match, so a row without any match still gets no "totalPelayanan" key rather than a new zero. The sum has to start afresh for each unit cost row, or quantities would leak from one entry into the next.

"pelayananDetails" is the awkward part. It holds one service row as a map, and callers probably read it in that form, so turning it into a list would break them. I leave it as the last match and say so in the comment. The consequence is that, with several matches, its own qty no longer accounts for the whole total; a consumer that recomputes the total from that qty would see a difference, which still has to be checked. Whether the query can return several rows per product and room also has to be checked, but the join should not depend on it.

A test should pin down two matching rows of qty 3 and 2 at total 15000 giving 75000, a single row of qty 3 still giving 45000, and no match leaving both keys absent. Two unit cost rows in one call would show that the sum restarts. BigDecimal results are best compared with compareTo, so that scale does not matter.

@@ -94,17 +94,20 @@
 			Map<String,Object> mapResult = new HashMap<>();
 			mapResult.put("unitCost", map);
 			
+			// Sum of the quantities of all service rows that match this unit cost row.
+			BigDecimal totalQty = BigDecimal.ZERO;
 			for(Map<String, Object> mapPelayananDetails : resultPelayananDetails){
-				// If several service rows match, each later match overwrites "totalPelayanan" and
-				// "pelayananDetails", so the last one wins. With no match, the entry holds only
-				// "unitCost".
+				// If several service rows match, "totalPelayanan" covers the quantity of all of
+				// them, while "pelayananDetails" holds only the last one. With no match, the entry
+				// holds only "unitCost".
 				if(map.get("idProduk").equals(mapPelayananDetails.get("idProduk")) && map.get("idRuangan").equals(mapPelayananDetails.get("idRuangan"))){
 					// Both values go through toString into BigDecimal, so any numeric type the
-					// query returns is multiplied exactly. For example, total 15000 and qty 3 give
-					// totalPelayanan 45000.
+					// query returns is summed and multiplied exactly. For example, total 15000 and
+					// two matches with qty 3 and qty 2 give totalPelayanan 75000.
 					BigDecimal hargaTotalUnitCost = new BigDecimal(map.get("total").toString());
 					BigDecimal qty = new BigDecimal(mapPelayananDetails.get("qty").toString());
-					mapResult.put("totalPelayanan", hargaTotalUnitCost.multiply(qty));
+					totalQty = totalQty.add(qty);
+					mapResult.put("totalPelayanan", hargaTotalUnitCost.multiply(totalQty));
 					mapResult.put("pelayananDetails", mapPelayananDetails);
 				}
 			}
